Rewrite how NewSimpleDialogFragment reads its arguments. The rule for a wrong-typed argument (record an error, then treat the value as missing) is spelled out in full five times: for the layout id, the cancelable flag, the confirm text, the cancel text and the accent flag. The copies differ only in key and expected type, so a correction to one can easily miss the others, and the defaults are hard to find among them. State the rule once for all five arguments. Accepted types, defaults, recorded errors, exceptions and their texts must stay exactly as they are.

The fragment reads five values from its arguments: one in onCreateView and four in onViewCreated. Each read follows the same steps. It requires arguments to be non-null, calls get with a key, and keeps the value if a safe cast to the expected type succeeds. If the cast fails, it passes an IllegalArgumentException to ErrorHandler.recordError and yields null. A value that is absent from the Bundle yields null without any record.

These steps take fifteen lines each time, and only three things vary between the copies: the key, the expected type and the names of the local variables. The part that really belongs to each argument is the line that follows, such as isCancelable = cancelableArgument ?: true or setCancelable(accentArgument ?: false). Those short lines hold the decisions a reader is looking for, and at present they are separated by long stretches of identical handling.

The repetition is also a maintenance risk. The expected type is written twice in every copy, once in the cast and once in the message. Nothing forces the two to agree, so someone who changes the cast for one argument can leave the message naming the old type. Likewise, a change to how mismatches are recorded has to be made five times, and a missed copy would still compile without complaint.

I therefore want one private function, readArgument, that takes the key and returns either a value of the requested type or null. The five reads become single calls, and each default or failure stays where it is now. The function should not take a default itself, because the arguments treat null differently: the cancelable flag becomes true, the accent flag becomes false, the cancel text is passed on as null, and the confirm text falls back to a string resource.

The obvious alternative is the typed getters on Bundle, such as getInt and getBoolean. They would be shorter still, but they do not do the same job. On a type mismatch they return a default and the platform only writes a warning to its log, so ErrorHandler would never hear of it. getInt also returns 0 when the key is missing, which blurs the difference between an absent layout id and a present one. Keeping the untyped get followed by a checked cast preserves both distinctions.

The expected type has to be available at run time, because an unchecked generic cast would let any value through and move the failure to some later use. I could pass a Class object alongside the key, but an inline function with a reified type parameter is neater here. The safe cast keeps the form it has now, and both the cast and the message take the type from the same parameter, so they can no longer drift apart.

The message needs some care with primitives. The present copies print Int::class.javaObjectType and Boolean::class.javaObjectType for the boxed types, but String::class.java and CharSequence::class.java for the other two. Using javaObjectType on the type parameter covers all four, since for a type that is not primitive it gives the ordinary class. The recorded text therefore still names java.lang.Integer, java.lang.Boolean, java.lang.String or java.lang.CharSequence, as it does today.

Take a layout argument stored by mistake as the String "abc". Today layoutValue is non-null, the cast to Int fails, an error naming java.lang.String and java.lang.Integer is recorded, and layoutArgument is null. With readArgument<Int>, the same value passes the null check, fails the same cast, produces the same record and gives the same null. The comment below that read, which says that such a value is recorded, turns into null and then throws, remains correct.

For the cancelable flag, consider the Boolean false and the String "false". The Boolean passes the cast both before and after the change, so isCancelable is false. It is worth checking that a legitimate false is not mistaken for a failed cast, and it is not, because the elvis operator reacts only to null. The String is recorded as a mismatch in both versions, and isCancelable then becomes true through the existing default.

The two texts must keep different types. The confirm text is read as String, while the cancel text is read as CharSequence. A SpannableString stored under ARGUMENT_CONFIRM is therefore recorded as an error and replaced by defaultConfirm, whereas the same object under ARGUMENT_CANCEL is accepted and handed to setTitle. That asymmetry may or may not be intended, but settling it would change results, so I keep each read's type as it stands.

A missing Bundle needs the same treatment as before. Every read currently calls requireNotNull on arguments with the same message, and the shared function does so on each call. A fragment created without arguments therefore still fails at the layout read in onCreateView, with the same exception. Fetching the Bundle once and keeping it in a property would save a few calls, but it would add state with its own lifetime for no real benefit.

The order of work stays the same as well. In the confirm section, defaultConfirm is still resolved before the argument is read, and setMessage still gets the argument first and the resource second. The reads of the cancel text and the accent flag stay inside the withBinding block, next to the setters that use them, so a record for one argument still comes before the next argument is read.

I keep the function private. NewSimpleTextDialogFragment extends this class and adds to the Bundle in its own createArguments, so it probably reads further arguments in its onViewCreated and might one day want the same function. Making it protected now would widen what subclasses can rely on, and an inline function exposed that way brings restrictions on what its body may use. Nothing a subclass or a caller uses today needs to change.

Tests should pin down behaviour rather than structure. For each of the five keys, a correct value, a missing value and a wrong-typed value are the useful cases, with a check that only the wrong-typed one reaches ErrorHandler and that the recorded message names both the actual and the expected class. A false cancelable flag and a SpannableString under each of the two text keys deserve their own cases, because those are the places where a careless unification would go wrong.

@@ -39,22 +39,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // An argument of the wrong type is reported and treated as missing.
-        val layoutValue = requireNotNull(arguments) { "arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c" }
-            .get(ARGUMENT_LAYOUT_RES_ID)
-        val layoutArgument = if (layoutValue != null) {
-            layoutValue as? Int ?: run {
-                ErrorHandler.recordError(
-                    IllegalArgumentException(
-                        "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${layoutValue.javaClass}\uac00 " +
-                            "${Int::class.javaObjectType} \ud0c0\uc785\uc774 \uc544\ub2d8",
-                    ),
-                )
-                null
-            }
-        } else {
-            null
-        }
+        val layoutArgument = readArgument<Int>(ARGUMENT_LAYOUT_RES_ID)
         // A missing value and a wrong-typed one both end here: for example a String stored under
         // ARGUMENT_LAYOUT_RES_ID is recorded, turns into null and then throws, so no dialog is
         // built without a valid layout id.
@@ -73,6 +58,27 @@
         return view
     }
 
+    /**
+     * Returns the argument stored under key, or null when there is none. A value that is not a T
+     * is recorded and treated as missing, so each caller decides what a missing value means.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = requireNotNull(arguments) { "arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c" }
+            .get(key)
+            ?: return null
+
+        return value as? T ?: run {
+            // Bundle.get returns primitives boxed, so the message names the boxed class.
+            ErrorHandler.recordError(
+                IllegalArgumentException(
+                    "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${value.javaClass}\uac00 " +
+                        "${T::class.javaObjectType} \ud0c0\uc785\uc774 \uc544\ub2d8",
+                ),
+            )
+            null
+        }
+    }
+
     override fun handleEvent(event: Singleton) {
         TODO("Not yet implemented")
     }
@@ -124,21 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cancelableValue = requireNotNull(arguments) { "arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c" }
-            .get(ARGUMENT_IS_CANCELABLE)
-        val cancelableArgument = if (cancelableValue != null) {
-            cancelableValue as? Boolean ?: run {
-                ErrorHandler.recordError(
-                    IllegalArgumentException(
-                        "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${cancelableValue.javaClass}\uac00 " +
-                            "${Boolean::class.javaObjectType} \ud0c0\uc785\uc774 \uc544\ub2d8",
-                    ),
-                )
-                null
-            }
-        } else {
-            null
-        }
+        val cancelableArgument = readArgument<Boolean>(ARGUMENT_IS_CANCELABLE)
         // A missing or wrong-typed flag leaves the dialog cancelable.
         isCancelable = cancelableArgument ?: true
 
@@ -148,58 +140,16 @@
             // Used when no confirm text was given; Builder writes a null confirmText as a null
             // entry, so this resource applies then.
             val defaultConfirm: String? = getString(R.string.confirm)
-            val confirmValue = requireNotNull(arguments) { "arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c" }
-                .get(ARGUMENT_CONFIRM)
-            val confirmArgument = if (confirmValue != null) {
-                confirmValue as? String ?: run {
-                    ErrorHandler.recordError(
-                        IllegalArgumentException(
-                            "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${confirmValue.javaClass}\uac00 " +
-                                "${String::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8",
-                        ),
-                    )
-                    null
-                }
-            } else {
-                null
-            }
+            val confirmArgument = readArgument<String>(ARGUMENT_CONFIRM)
             setMessage(
                 confirmArgument ?: defaultConfirm
                     ?: throw IllegalArgumentException("Bundle.get($ARGUMENT_CONFIRM)\uc5d0 \uac12\uc774 \uc5c6\uc74c"),
             )
 
-            val cancelValue = requireNotNull(arguments) { "arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c" }
-                .get(ARGUMENT_CANCEL)
-            val cancelArgument = if (cancelValue != null) {
-                cancelValue as? CharSequence ?: run {
-                    ErrorHandler.recordError(
-                        IllegalArgumentException(
-                            "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${cancelValue.javaClass}\uac00 " +
-                                "${CharSequence::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8",
-                        ),
-                    )
-                    null
-                }
-            } else {
-                null
-            }
+            val cancelArgument = readArgument<CharSequence>(ARGUMENT_CANCEL)
             setTitle(cancelArgument)
 
-            val accentValue = requireNotNull(arguments) { "arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c" }
-                .get(ARGUMENT_IS_ACCENT)
-            val accentArgument = if (accentValue != null) {
-                accentValue as? Boolean ?: run {
-                    ErrorHandler.recordError(
-                        IllegalArgumentException(
-                            "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${accentValue.javaClass}\uac00 " +
-                                "${Boolean::class.javaObjectType} \ud0c0\uc785\uc774 \uc544\ub2d8",
-                        ),
-                    )
-                    null
-                }
-            } else {
-                null
-            }
+            val accentArgument = readArgument<Boolean>(ARGUMENT_IS_ACCENT)
             setCancelable(accentArgument ?: false)
         }
     }
